Response handling in `AdApiRequest.sendRequest` breaks down whenever a request does not go smoothly. With `isInputStream` false, an HTTP error status such as 404 should return the body the server sent with it, but callers get a null body today. The connection is also left undisconnected when something fails after it is opened, and a body that breaks off midway becomes null with nothing logged. Error bodies should reach those callers, every opened connection should be released, and interrupted reads should be logged. Successful responses and calls with `isInputStream` true should keep their current results.

The response half of `sendRequest` already contains an error-stream fallback, but its position makes it useless. The code first calls `NendNetworkBridge.urlConnectionGetInputStream(connection)` and only enters the `use` block if that call succeeds. `getResponseStream`, the function that catches a failure and turns to `errorStream`, is called inside that block. On `HttpURLConnection`, asking for the input stream of a response with status 400 or above normally throws, so the exception goes straight to the outer catch and the fallback never gets its turn.

Take a 404 whose body is 18 bytes of JSON, requested with `isInputStream` false. At present `responseCode` becomes 404, opening the input stream throws, the outer catch logs `ERR_HTTP_REQUEST`, and the caller receives 404 with a null body. With the stream chosen before anything is read, the same failure is caught inside `getResponseStream`, the error stream is opened, and the caller receives 404 with the 18 bytes.

The cure is to open exactly one stream and let `getResponseStream` make the whole choice, so it needs to know `isInputStream`. Merely swapping the outer call for the existing function would not do, because callers that pass true would then start to receive error bodies as well. The flag currently means that only the ordinary input stream is read, and I want to keep that meaning. For true, the function therefore rethrows, and a 404 still ends as a logged failure with a null body.

I considered branching on the status code instead, taking `errorStream` for anything from 400 upwards. That would put a second rule about failed responses beside the one `HttpURLConnection` already applies when its input stream is requested. Reacting to the actual failure keeps the approach that `getResponseStream` already takes, and a successful response never touches the error stream.

An error response may have no error stream at all, for instance when the server sends no body. Today that case gives the status code, a null body and a log entry. I keep this by rethrowing the original exception when `errorStream` is null, so a genuine inability to open a stream is still logged with its real cause. The one logging difference is that an error response whose body is read successfully no longer produces an `ERR_HTTP_REQUEST` entry. I think that is right, since the caller now holds both the status and the body.

The second weakness is cleanup. `httpUrlConnectionDisconnect` is the last statement of the try block, so any exception after the connection is opened skips it. The 404 above is one such case, and a timeout while waiting for the status code is another. Disconnecting belongs in a `finally` block, which requires a reference that outlives the try block, so I hold the connection in a nullable variable declared beside `responseBody`.

I assign that variable once the connection is configured and before the JSON body is written. Writing the body already involves the connection's output stream, so a failure there must be covered too. If parsing the URL or setting the request method fails, the variable is still null and there is nothing to release, because neither step contacts the server. Wrapping only `connect()` and the response code in a nested try would miss the body-writing step, and wrapping everything would reindent most of the function for no gain.

Moving the disconnect out of the try block has one consequence to handle. Today, if disconnecting throws, the outer catch absorbs it. From a `finally` block the same exception would escape `sendRequest` and replace the value being returned, which callers probably do not expect. I therefore give the disconnect its own small catch that logs with the same error code. If disconnecting does fail after a complete read, the caller now keeps the body instead of losing it.

The third weakness is in `StreamReader.readBytes`, which catches every `Throwable` and returns null. Suppose a 200 response should carry 2500 bytes but the connection drops after the first 1024. The second `read` throws, the helper turns that into null, and `sendRequest` returns 200 with a null body and no trace in the log. The comment above the read in `sendRequest` says the catch deals with reading that throws, but such an exception never reaches it.

Letting `readBytes` throw makes that comment true. The partial 1024 bytes are still discarded and the caller still gets 200 with null, but `ERR_HTTP_REQUEST` is now logged with the underlying exception. The parameter can become non-null as well, because the safe call before `use` already skips a missing stream and leaves the body null. For a complete 2500-byte body nothing changes: the reads still append to the same buffer until `read` returns a negative number, and the full array is returned.

The change callers will notice is a non-null body beside an error status when `isInputStream` is false. Code that treats any non-null body as success could try to parse an error page, so it still has to be checked that callers look at the status code. I see this as the intended effect of the fallback rather than a reason to hide the body, and I would state the meaning of the flag in a comment above `sendRequest`. The header comment should also mention the error stream and the guaranteed disconnect.

Tests against a local server should pin down the 404 case for both values of `isInputStream`: the bytes for false, null for true. A 404 without a body should give a null body or an empty one, depending on whether the platform supplies an error stream, and should never throw. A 200 response that breaks off midway should give 200 with null and a log entry, and a complete 2500-byte response should come back byte for byte with either flag. A bridge double could confirm that disconnect is called once on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and returns its status code and raw body bytes as an
  * HttpResponse. An optional JSON body is written before connecting, and the response is read
- * through bridge helpers. StreamReader then copies that stream into a byte array. Any failure is
- * logged and yields the last known code with a null body.
+ * through bridge helpers, or from the error stream if the server answered with an error status.
+ * StreamReader then copies that stream into a byte array. Any failure is logged and yields the
+ * last known code with a null body. An opened connection is always disconnected at the end.
  */
 package net.nend.android.request
 
@@ -18,6 +19,8 @@
 
 internal object AdApiRequest {
 
+    // With isInputStream set, only the ordinary input stream is read, so an HTTP error status
+    // yields a null body. Otherwise the body that the server sent with the error is returned.
     @JvmStatic
     fun sendRequest(
         urlString: String,
@@ -28,6 +31,8 @@
         // Stays 500 if the request fails before a status code is read.
         var responseCode = 500
         var responseBody: ByteArray? = null
+        // Declared out here so that the finally block can release it.
+        var openedConnection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
             val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -39,6 +44,8 @@
                 doInput = true
                 useCaches = false
             }
+
+            openedConnection = connection
 
             // Without a body no JSON headers are sent and doOutput stays false.
             body?.let { json ->
@@ -57,49 +64,56 @@
 
             responseCode = NendNetworkBridge.httpUrlConnectionGetResponseCode(connection)
             // If reading throws, the catch keeps the code already read but returns a null body.
-            responseBody = NendNetworkBridge.urlConnectionGetInputStream(connection)?.use { input ->
-                StreamReader.readBytes(if (isInputStream) input else getResponseStream(connection))
+            responseBody = getResponseStream(connection, isInputStream)?.use { input ->
+                StreamReader.readBytes(input)
             }
-            NendNetworkBridge.httpUrlConnectionDisconnect(connection)
         } catch (e: Throwable) {
             NendLogger.error(ErrorCode.ERR_HTTP_REQUEST, e)
             return HttpResponse(responseCode, null)
+        } finally {
+            disconnect(openedConnection)
         }
         return HttpResponse(responseCode, responseBody)
     }
 
-    // Falls back to the error stream when the input stream can't be opened.
+    // Falls back to the error stream when the input stream can't be opened, unless the caller
+    // only wants the input stream. Without an error stream the original failure is passed on.
     private fun getResponseStream(
-        connection: HttpURLConnection?
+        connection: HttpURLConnection,
+        isInputStream: Boolean
     ): InputStream? {
         return try {
+            NendNetworkBridge.urlConnectionGetInputStream(connection)
+        } catch (e: Throwable) {
+            if (isInputStream) throw e
+            connection.errorStream ?: throw e
+        }
+    }
+
+    // Runs in a finally block, so a failure here must not replace the response being returned.
+    private fun disconnect(connection: HttpURLConnection?) {
+        try {
             connection?.let {
-                NendNetworkBridge.urlConnectionGetInputStream(connection)
+                NendNetworkBridge.httpUrlConnectionDisconnect(it)
             }
         } catch (e: Throwable) {
-            connection?.errorStream
+            NendLogger.error(ErrorCode.ERR_HTTP_REQUEST, e)
         }
     }
 
     private object StreamReader {
-        fun readBytes(inputStream: InputStream?): ByteArray? {
+        fun readBytes(inputStream: InputStream): ByteArray {
             val outputStream = ByteArrayOutputStream()
             // Copies in 1024-byte chunks, e.g. a 2500-byte body takes reads of 1024, 1024 and 452
             // bytes before read returns -1.
             val data = ByteArray(1024)
-            return try {
-                var read: Int
-                while (true) {
-                    // A null stream fails here and, like any read error, yields null rather than
-                    // partial bytes.
-                    read = inputStream!!.read(data)
-                    if (read < 0) break
-                    outputStream.write(data, 0, read)
-                }
-                outputStream.toByteArray()
-            } catch (e: Throwable) {
-                null
+            while (true) {
+                // A read error is passed on to sendRequest, so partial bytes are never returned.
+                val read = inputStream.read(data)
+                if (read < 0) break
+                outputStream.write(data, 0, read)
             }
+            return outputStream.toByteArray()
         }
     }
 }
